The whiteboard view clears its client's data on every `loadUrl(url)` call, even when the argument is a `javascript:` URL that only runs a script in the page already on screen. That page then loses its state although nothing new is loading. The opposite gap exists too: a page loaded through `loadUrl` with extra headers, or through `postUrl`, never clears the data, so the previous page's state leaks into it. Client data should be reset when one of these calls loads a page and left alone when it runs a script. Plain page loads must behave as they do today.

The present `loadUrl(url: String)` does two things without looking at its argument: it calls `wbClient.resetData()` and then `super.loadUrl(url)`. The comment above it gives the reason, which is to keep state from the previous page out of the new load. That reason holds only when the call really starts a new page.

On Android, `loadUrl` also accepts a `javascript:` URL, which runs its script inside the current document. There is normally no previous page and no new load in that case, so the reset discards data that still belongs to what the user is looking at. This view carries a JavaScript bridge, so script calls of this form are a realistic input. Whether the bridge itself sends its scripts this way or through `evaluateJavascript` still has to be checked, but the view should be correct either way.

The second half of the problem is the mirror image. `WebView` has a `loadUrl` variant that takes additional HTTP headers, and a `postUrl` method. The reset sits only in the one-argument override, so a page started through either of the other two keeps whatever the client gathered for the page before it. Both halves have the same cause: the reset is tied to one method name rather than to the fact that a page is being loaded.

I therefore want one decision, made from the URL, that all three entry points share. A small private helper, `resetForPageLoad`, calls `wbClient.resetData()` unless the URL is a script, and each override calls it before handing over to `super`. Reset first and load second is the order `loadUrl` has now, and I keep it because a reset after the load has started could wipe data that already belongs to the new page. Repeating the check in three methods would work too, but the copies could drift apart, which is how the present gap looks.

Another option is to move the reset into the client and trigger it from a page-start callback. I decide against it because the timing would change for ordinary loads: today the data is clean before the load is requested, while a callback arrives later and probably also fires for navigations that start inside the page. Keeping the decision in the view leaves plain loads as they are and needs nothing new from `RoomBoxWBWebViewClient`.

The script test needs some care. URL schemes are case-insensitive, and leading whitespace is dropped when a URL is parsed, so a bare `startsWith("javascript:")` would miss valid spellings. I trim the start and compare with `ignoreCase = true`. The trimmed string is used only for the test, and `super` still receives the URL exactly as the caller passed it. Only the prefix counts, so an ordinary address that merely contains the word javascript further along is still treated as a page.

Two inputs show the difference. With `loadUrl("javascript:refresh()")`, the present code calls `resetData()` and then runs the script, so the visible page loses its client data; the new code finds the prefix, skips the reset and passes the same string to `super.loadUrl`. `" JavaScript:void(0)"` takes the same path despite the leading space and the capitals. With `loadUrl("about:blank")`, both the present and the new code reset first and then load. If `"about:blank"` is passed together with a header map, no reset happens in this class today, and with the new override it happens before the load.

Some limits are deliberate. A script URL whose result is a string can replace the document, and the view cannot know that in advance, so I treat every script as running in the current page. I also leave `loadData`, `loadDataWithBaseURL` and `reload` alone. The first two may be used to show a substitute page for a failed load, where the client's data could still be wanted, and a reload stays on the same page. There is one more thing to check: if `XDFRoomWvWebView` routes one of these calls into another, the reset would run twice before the load. That is probably harmless, because the second reset finds nothing new to clear.

For callers, the signatures stay compatible. `RoomBoxWBFragment` and the generated binding obtain the board with `findViewById`, and that lookup does not depend on how URLs are handled. The new overrides take a non-null URL, as the existing one does, and the header map is declared as a read-only `Map`, so a Kotlin caller can pass either kind of map. The summary at the top of the file says that `loadUrl` resets the data before each load, which stops being true, so it has to describe the new rule.

A test should pin down both directions. With data stored in the client, a `javascript:` URL passed to `loadUrl` must leave that data in place, including the variant with mixed case and a leading space. An ordinary URL must clear it through all three entry points, before the base class is asked to load. It is also worth asserting that the URL, the headers and the post body arrive at the base class unchanged.

@@ -2,8 +2,9 @@
  * A WebView for the whiteboard page that combines a page-loading client with the JavaScript bridge
  * wrapper. Construction extends the user agent with organization, locale, network and device
  * details, routes crash data from the page into the client's courseware info, and attaches the
- * wrapper to the base view's bridge. loadUrl resets the client's data before each load, and
- * clearCoursewareInfo drops the stored info.
+ * wrapper to the base view's bridge. loadUrl and postUrl reset the client's data before each page
+ * load, but not for a javascript: URL, which runs in the page already shown. clearCoursewareInfo
+ * drops the stored info.
  */
 package com.briralin.course.ui.ppt
 
@@ -22,6 +23,13 @@
 import com.briralin.webview.wv.XDFRoomWvWebView
 
 class RoomBoxWhiteBoard : XDFRoomWvWebView {
+
+    companion object {
+        /**
+         * Start of a URL whose script runs in the current page instead of loading a new one.
+         */
+        private const val SCRIPT_URL_PREFIX = "javascript:"
+    }
 
     /**
      * Delegates with null attributes so the same setup runs for code-created views.
@@ -81,16 +89,51 @@
         return bridge
     }
 
+    /**
+     * Tells whether the URL is a script for the current page. Leading whitespace and letter case
+     * do not matter, because URL parsing ignores them in front of and within the scheme.
+     */
+    private fun isScriptUrl(url: String): Boolean {
+        return url.trimStart().startsWith(SCRIPT_URL_PREFIX, ignoreCase = true)
+    }
+
+    /**
+     * Resets the client's data if the URL loads a page. A script keeps the data, since it still
+     * belongs to the page the script runs in.
+     */
+    private fun resetForPageLoad(url: String) {
+        if (!isScriptUrl(url)) {
+            wbClient.resetData()
+        }
+    }
+
 
     fun clearCoursewareInfo() {
         wbClient.setCoursewareInfo(null)
     }
 
     /**
-     * Resetting first keeps state from the previous page out of the new load.
+     * Resetting first keeps state from the previous page out of the new load. A javascript: URL
+     * starts no new load, so it resets nothing.
      */
     override fun loadUrl(url: String) {
-        wbClient.resetData()
+        resetForPageLoad(url)
         super.loadUrl(url)
     }
+
+    /**
+     * Follows the same reset rule as the load without headers.
+     */
+    override fun loadUrl(url: String, additionalHttpHeaders: Map<String, String>) {
+        resetForPageLoad(url)
+        super.loadUrl(url, additionalHttpHeaders)
+    }
+
+    /**
+     * A posted page replaces the current one as well, so it follows the same reset rule.
+     */
+    override fun postUrl(url: String, postData: ByteArray) {
+        resetForPageLoad(url)
+        super.postUrl(url, postData)
+    }
 }
